Creating a product record today means calling one constructor with 24 positional arguments. Many of them are ints that sit side by side, such as price, cost, tax and discount, or the layout values. A swapped pair still compiles and quietly fills the wrong fields, and nothing catches it. The only guard is a comment telling callers to follow the exact order. I want a way to create a record where each value is set by name, unset values take plain defaults, and the existing constructor keeps working for current callers.

The class is a plain holder with 24 private fields and one constructor that takes all of them in a fixed order. That order is not even the field order: name comes second, active sits between notes and price, and the layout values come last. The doc comment on the constructor already admits the problem. Many int parameters are adjacent, so swapped arguments compile and land in the wrong fields without any error, and callers "must follow this exact order". The class pushes the whole burden onto every place that builds a record.

The risk is concrete. Take a call that should give price 250 and cost 120. If someone writes the two values the wrong way round, the constructor stores price 120 and cost 250. The compiler accepts it, and so does the constructor, which does no checks by design. The error only shows when a screen formats getPrice and getCost for editing, or when a sale picks up the wrong value. The same goes for the string run of code, shortName, description and notes, and for barcode next to unit. Every one of those is a String, and any two can trade places.

What I want is a way to build a record where each value is named at the call site and the order of calls does not matter. A nested static Builder fits that best. It lives next to the data it describes, needs no new file, and can reach the existing getters and setters. The repository code probably builds records straight from a cursor with the positional constructor, and some activities read fields back through getters. None of that has to change, because the constructor and every accessor stay exactly as they are.

The code points at a lighter alternative. Every field except id already has a setter, so I could add a short constructor taking only id and name and let callers fill the rest with setters. That would work, but it hands out a half-filled mutable record as the normal way to make one. Any code that grabs the reference early sees zeros and nulls. With a builder, the finished record only comes into existence in build, fully populated.

The builder takes id and name up front, through a static builder(int id, String name) factory, and its own constructor is private. Id has no setter on the record, and the header comment says a record's identity is fixed at construction. So id cannot be a later, optional step on the builder either. Name is the value toString returns, and so the label any list view shows. Asking for it at the start makes the important pair explicit, while still allowing null, as the positional constructor does.

Inside, the builder holds a private draft ProductRecord. The draft is created through the positional constructor with id and name plus 0 for every int and null for every string. I count the arguments against the parameter list to be sure there are exactly 24: thirteen on the first line and eleven on the second. Each named method, such as price, cost, tax or barcode, calls the matching setter on the draft and returns the builder, so calls chain. There are 22 such methods, one for every field except id and name.

build does not hand out the draft. It creates a fresh ProductRecord by passing the draft's getters into the positional constructor in the declared parameter order. That keeps the one fragile, order-sensitive call inside the class, written once and checked once, instead of at every call site. It also means build can be called repeatedly. Each call returns a new record, and later changes to the builder do not reach records it already produced. I state that in the builder's doc comment so nobody assumes the builder and the record share state.

A worked example under the new lines: builder(7, "Cafe").price(150).tax(10).build() gives a record with getId 7, getName "Cafe", getPrice 150 and getTax 10. It also gives getCost 0, getBarcode null and getVisible 0, and toString returns "Cafe". Writing .tax(10).price(150) instead gives exactly the same record, because each value goes through its own named setter. Under the present lines, the only way to get the same record is to write all 24 arguments in order with 20 filler values. One misplaced filler would shift price into another field.

Defaults matter because the active and visible codes are ints the class gives no meaning to. A builder that leaves them unset yields 0 for both, exactly what passing 0 to the positional constructor yields today. I do not pick any other default, because that would invent a meaning for those codes that the class deliberately avoids. The same holds for price, cost, tax and discount. Nothing scales, rounds or validates them, and the builder does not either, so negative values still pass through unchanged. The field comments stay true as written.

Null handling stays as it is. builder(3, null).build() gives a record whose getName and toString return null. That is the same result as passing null second to the constructor, and it matches the header comment, which says a null name returns null. Strings set through the builder are stored by reference, like the setters already do. The builder does not trim or copy them.

The doc comments need to follow the change. The header comment gains a sentence saying records can also be made with builder(id, name), which sets each value by name and leaves unset ints at 0 and unset texts null. The constructor comment keeps its warning about parameter order, since that is still true for direct callers, and adds that the builder is the safer way to create a record. I do not touch the wording about id having only a getter. The builder adds no setter for id on the record, and id is still fixed when the builder starts.

Nothing a caller sees today shifts. The constructor signature, every getter and setter, and toString all keep their behaviour. The reads callers make, such as getHeight, getDescription, getShortName, getPrice, getCost, getMinStock, getKind and getColor, return the same values for records built the old way. Records built the new way return whatever was set by name, or the defaults above. No stored format is involved, because the class does no persistence itself. The repository probably maps cursor columns to constructor positions and writes fields back by getter, and that path stays valid.

A test should check that every one of the 22 named builder methods reaches the getter of the same name. The easiest way is to give each a distinct value, for example 1 through 16 for the ints and distinct strings for the texts, and compare each getter. That catches any misordering inside build, which is the one place where order still matters. It should also check that an untouched builder yields zeros and nulls with the given id and name. Two build calls should return different objects. Changing the builder after the first build should leave the first record unchanged. A null name should give a null toString.

I keep the builder in the file's own style. It uses four-space indentation, doc comments in the same tone and blank lines between methods. It calls only the record's own constructor, getters and setters, so it needs no import and no outside library.

@@ -3,7 +3,9 @@
  * cost, tax and discount as ints, text labels, and layout values such as position, color, size and
  * printer. Every field is private and has both a getter and a setter, except id, which has only a
  * getter, so a record's identity is fixed at construction. toString returns only the name, so a
- * view that lists records shows product names, and a null name returns null.
+ * view that lists records shows product names, and a null name returns null. Records can also be
+ * made with builder(id, name), which sets every other value by name and leaves unset ints at 0
+ * and unset texts null, so no value depends on its position in the constructor's argument list.
  */
 package com.solvovik.tpv.data;
 
@@ -52,7 +54,8 @@
      * The parameter order differs from the field order: name comes second, active comes after
      * notes, and the layout values come last. Many int parameters sit next to each other, so
      * swapped arguments still compile and fill the wrong fields without any error; callers must
-     * follow this exact order.
+     * follow this exact order. builder(id, name) is the safer way to create a record, since it
+     * names each value.
      */
     public ProductRecord(int id, String name, int categoryId, int sortOrder,
             int kind, String code, String shortName, String description,
@@ -87,6 +90,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Starts a Builder for a record with the given id and name; every other value starts at 0 or
+     * null until it is set by name.
+     */
+    public static Builder builder(int id, String name) {
+        return new Builder(id, name);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -282,4 +293,139 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Sets each value of a ProductRecord by name, so no value depends on its position in a long
+     * argument list. Values not set stay 0 for ints and null for texts, and nothing is scaled or
+     * checked. build may be called more than once; each call returns a new, independent record.
+     */
+    public static class Builder {
+
+        private final ProductRecord draft;
+
+        private Builder(int id, String name) {
+            draft = new ProductRecord(id, name, 0, 0, 0, null, null, null, null, 0, 0, 0, 0,
+                    0, 0, null, null, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        public Builder categoryId(int categoryId) {
+            draft.setCategoryId(categoryId);
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            draft.setSortOrder(sortOrder);
+            return this;
+        }
+
+        public Builder kind(int kind) {
+            draft.setKind(kind);
+            return this;
+        }
+
+        public Builder code(String code) {
+            draft.setCode(code);
+            return this;
+        }
+
+        public Builder shortName(String shortName) {
+            draft.setShortName(shortName);
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.setDescription(description);
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            draft.setNotes(notes);
+            return this;
+        }
+
+        public Builder active(int active) {
+            draft.setActive(active);
+            return this;
+        }
+
+        public Builder price(int price) {
+            draft.setPrice(price);
+            return this;
+        }
+
+        public Builder cost(int cost) {
+            draft.setCost(cost);
+            return this;
+        }
+
+        public Builder tax(int tax) {
+            draft.setTax(tax);
+            return this;
+        }
+
+        public Builder discount(int discount) {
+            draft.setDiscount(discount);
+            return this;
+        }
+
+        public Builder minStock(int minStock) {
+            draft.setMinStock(minStock);
+            return this;
+        }
+
+        public Builder barcode(String barcode) {
+            draft.setBarcode(barcode);
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            draft.setUnit(unit);
+            return this;
+        }
+
+        public Builder position(int position) {
+            draft.setPosition(position);
+            return this;
+        }
+
+        public Builder color(int color) {
+            draft.setColor(color);
+            return this;
+        }
+
+        public Builder printer(int printer) {
+            draft.setPrinter(printer);
+            return this;
+        }
+
+        public Builder width(int width) {
+            draft.setWidth(width);
+            return this;
+        }
+
+        public Builder height(int height) {
+            draft.setHeight(height);
+            return this;
+        }
+
+        public Builder visible(int visible) {
+            draft.setVisible(visible);
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            draft.setWeight(weight);
+            return this;
+        }
+
+        public ProductRecord build() {
+            return new ProductRecord(draft.getId(), draft.getName(), draft.getCategoryId(),
+                    draft.getSortOrder(), draft.getKind(), draft.getCode(), draft.getShortName(),
+                    draft.getDescription(), draft.getNotes(), draft.getActive(), draft.getPrice(),
+                    draft.getCost(), draft.getTax(), draft.getDiscount(), draft.getMinStock(),
+                    draft.getBarcode(), draft.getUnit(), draft.getPosition(), draft.getColor(),
+                    draft.getPrinter(), draft.getWidth(), draft.getHeight(), draft.getVisible(),
+                    draft.getWeight());
+        }
+    }
 }
